On the sign-in kiosk settings screen, a failed save can leave the sign-in message, touchless sign-in or parents PIN code showing something that was never saved. The on/off switch is guessed from whether a kind was chosen, the message text returns to what was first loaded even after a later successful save, and a quick toggle followed by an edit leaves the message switch in an unsaved position. After a failure, these three settings should show what was last saved, also when several saves of one setting overlap. Admins need to trust this screen.

Three settings here consist of two values each: the sign-in message has a switch and a text, while touchless sign-in and the parents PIN code each have a switch and a kind. All three are written to Compose state optimistically and have to be put back when manageSignInKioskErrors reports failure. What they are put back to is wrong in several cases, and the common cause is that nothing records what is actually saved.

The clearest case is touchless sign-in. updateTouchlessSignIn keeps only previousKind, and on failure it sets touchlessSignIn to previousKind != null. That treats a kind as proof that the setting is active. The load does not support this, because it copies active and kind from touchlessSignInConfiguration as two independent values. updatePinCodeSignInForParents has the same rollback with the same assumption.

Take a configuration loaded with active false and some kind K1. The admin turns touchless sign-in on with K1 and the save fails. Under the present lines previousKind is K1, so the rollback computes true and the switch stays on although the saved setting is off. The reverse also fails: a loaded active true with a null kind rolls back to false. Whether the backend really returns such pairs still has to be checked, but the types allow them and the screen should not depend on the answer. With the saved pair recorded, the first example returns to false and K1, and the second returns to true and null.

The message has two separate faults. First, previousActive is read from showMessageOnSignIn on every call, and that state may already hold a value from a call whose save was dropped by the debounce. Suppose the saved switch is off with the text "Hello". The admin turns it on, then changes the text before the delay ends. The second call reads previousActive as true, because the first call has just written it. If the surviving save fails, the text returns to "Hello" but the switch stays on. Under the new lines the failure restores false and "Hello" together.

Second, the text is rolled back from signInKiosk, which the save methods never refresh. If "Hello" is loaded, "Welcome" is saved successfully, and a later save of "Closed today" fails, the field shows "Hello" while the stored message is "Welcome". Recording the text on success makes the same sequence end on "Welcome".

My fix is to keep the last saved values in private fields, one pair per setting. A load fills them, a successful save replaces them, and a failed save copies them back into the Compose state. That gives the rollback one source of truth, and it no longer matters how many optimistic writes happened since the last confirmed one.

A smaller fix would be to capture previousActive next to previousKind. It would cure the guess about the kind but not the dropped message save, because the captured value could still be an unconfirmed one. The other obvious candidate is to refresh signInKiosk after each successful save. I would have to rebuild a SignInKioskConfiguration from its parts, and how that model can be copied is something I would need to check. Plain fields avoid that question and leave the public signInKiosk property with its current meaning.

Overlapping saves need some care for touchless sign-in and the parents PIN code, because these updates are not debounced. If the admin picks K1 and then K2, and the K1 save fails while K2 is still on its way, an immediate rollback overwrites K2 on the screen. When K2 then succeeds, nothing writes it back, so the screen shows the old kind while K2 is saved. Today's code behaves this way, and recording saved values alone would not change it.

So I count the saves that are still waiting for an answer, separately for each of the two settings. Every answer updates the record if it is a success, but only the last outstanding answer copies the record to the screen. In the K1 and K2 example the K1 failure leaves K2 displayed, and the K2 success settles the screen on K2. If both fail, the screen returns to the pair saved before either of them. If K2 fails first and K1 succeeds afterwards, the screen ends on K1. The counters are plain integers, which is enough because viewModelScope runs on the main dispatcher by default.

This has one visible consequence: a failure no longer rolls back immediately when another save of the same setting is outstanding. I prefer that to flickering through a value the admin has already replaced. For a single save nothing changes in timing. On success, copying the record writes the values that are already displayed, and onSuccess still runs only for a successful save, after the same 500 ms pause. The method assumes that answers arrive in the order in which the backend applies the saves, which is probably true but not guaranteed.

The message does not get a counter, because a newer call already cancels the pending one. A limit remains there: if a newer call cancels a save that has already reached the backend, its success is never recorded, and a later failure would restore an older pair. Resolving that would require reading the configuration again, which goes beyond correcting the rollback.

Before any load has succeeded there is no known message. Today the isInitialized check leaves the text field alone in that case, and I want to keep that, so the recorded text is nullable and a null text means that only the switch is restored. Once a save succeeds, even without a load, its text becomes the one to return to. The switches start as false and the kinds as null, the same as the initial Compose states.

The load should go through the same functions that the rollbacks use, so that both display a saved pair in the same way. Several comments also become false, namely the header, the one on signInKiosk, and those that describe the state as derived from the kind, so they have to be reworded. The screen obtains this class through hiltViewModel and holds it as IChildcareSignInKioskViewModel, and no public member changes its signature.

Tests should use fake use cases whose results can be released one at a time. They should pin down a failed touchless save after loading false with a kind, and the same for the parents PIN code. For the message, they should cover a toggle followed by an edit within the debounce, and a failure after an earlier successful save. Both completion orders of two overlapping saves need a case, and so does a failed message save before any load, where the typed text must stay.

@@ -3,9 +3,9 @@
  * Compose state that the screen reads and writes. loadSignInConfiguration fills those states from
  * the get use case. Each update method then follows the same path: it sets the state at once,
  * calls its use case, and passes the result to manageSignInKioskErrors. If that reports failure,
- * the method restores the previous value. Message saves are debounced, so a newer call cancels a
- * pending one. Rolling back the message text relies on signInKiosk, which only a successful load
- * sets.
+ * the method puts an earlier value back. For the sign-in message, the touchless sign-in and the
+ * parents PIN code, that is the last pair of values known to be saved, which a load or a
+ * successful save records. Message saves are debounced, so a newer call cancels a pending one.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.signinkiosk
 
@@ -69,8 +69,8 @@
         get() = MyContextWrapper.wrap(applicationContext)
 
     // Only loadSignInConfiguration assigns this, and only when the use case returns non-null. The
-    // save methods never refresh it. Reading it before a successful load throws, which is why the
-    // message rollback checks isInitialized first.
+    // save methods never refresh it, so it may be older than what is saved, and rollbacks use the
+    // saved values below instead. Reading it before a successful load throws.
     lateinit var signInKiosk: SignInKioskConfiguration
     // Read once from the saved state when the ViewModel is built. Every use case call in this
     // class is scoped to this id.
@@ -82,15 +82,32 @@
     override val showMessageOnSignIn = mutableStateOf(false)
     override val showMessageOnSignInMessage = TextFieldValueHolder()
     override val pinCodeSignInForParents = mutableStateOf(false)
-    // Stays null until a load supplies a kind. The rollback in updatePinCodeSignInForParents
-    // derives the on/off state from whether this kind was null.
+    // Stays null until a load or an update supplies a kind. The kind and the switch are independent
+    // values, so a kind does not mean that the setting is active.
     override val pinCodeSignInForParentsKind =
         mutableStateOf<ParentsPinCodeConfiguration.ParentsPinCodeKind?>(null)
     override val touchlessSignIn = mutableStateOf(false)
-    // Like the parents kind, null here is read back as "inactive" when a touchless update fails
-    // and rolls back.
+    // Like the parents kind, this does not tell whether the setting is active.
     override val touchlessSignInKind =
         mutableStateOf<TouchlessSignInConfiguration.TouchlessSignInKind?>(null)
+
+    // The values last known to be saved. A load or a successful save sets them, and a failed save
+    // puts them back on the screen. Until then they match the initial states above.
+    private var savedShowMessageOnSignIn = false
+    // Null until a load or a successful save supplies a text. A rollback before that leaves the
+    // text field alone.
+    private var savedShowMessageOnSignInMessage: String? = null
+    private var savedPinCodeSignInForParents = false
+    private var savedPinCodeSignInForParentsKind:
+        ParentsPinCodeConfiguration.ParentsPinCodeKind? = null
+    private var savedTouchlessSignIn = false
+    private var savedTouchlessSignInKind:
+        TouchlessSignInConfiguration.TouchlessSignInKind? = null
+
+    // Saves still waiting for an answer. Only the last answer puts the saved values on the screen,
+    // so an earlier failure cannot overwrite a newer choice that is still being saved.
+    private var pendingPinCodeSignInForParentsSaves = 0
+    private var pendingTouchlessSignInSaves = 0
 
     // Holds the pending debounced message save, if any. Each call to updateShowMessageOnSignIn
     // replaces it after cancelling the previous one.
@@ -108,15 +125,39 @@
                 requestSignatureBeforeSignInOrSignOut.value =
                     it.requestSignatureBeforeSignInOrSignOut
                 authorizeParentsToConnectManually.value = it.authorizeParentsToConnectManually
-                showMessageOnSignIn.value = it.showMessageOnSignInConfiguration.active
-                showMessageOnSignInMessage.text.value =
-                    TextFieldValue(it.showMessageOnSignInConfiguration.message)
-                pinCodeSignInForParents.value = it.parentsPinCodeConfiguration.active
-                pinCodeSignInForParentsKind.value = it.parentsPinCodeConfiguration.kind
-                touchlessSignIn.value = it.touchlessSignInConfiguration.active
-                touchlessSignInKind.value = it.touchlessSignInConfiguration.kind
-            }
-        }
+
+                savedShowMessageOnSignIn = it.showMessageOnSignInConfiguration.active
+                savedShowMessageOnSignInMessage = it.showMessageOnSignInConfiguration.message
+                showSavedMessageOnSignIn()
+
+                savedPinCodeSignInForParents = it.parentsPinCodeConfiguration.active
+                savedPinCodeSignInForParentsKind = it.parentsPinCodeConfiguration.kind
+                showSavedPinCodeSignInForParents()
+
+                savedTouchlessSignIn = it.touchlessSignInConfiguration.active
+                savedTouchlessSignInKind = it.touchlessSignInConfiguration.kind
+                showSavedTouchlessSignIn()
+            }
+        }
+    }
+
+    // The three functions below copy the last saved values into the states that the screen reads.
+    // Loads and rollbacks both go through them.
+    private fun showSavedMessageOnSignIn() {
+        showMessageOnSignIn.value = savedShowMessageOnSignIn
+        savedShowMessageOnSignInMessage?.let {
+            showMessageOnSignInMessage.text.value = TextFieldValue(it)
+        }
+    }
+
+    private fun showSavedPinCodeSignInForParents() {
+        pinCodeSignInForParents.value = savedPinCodeSignInForParents
+        pinCodeSignInForParentsKind.value = savedPinCodeSignInForParentsKind
+    }
+
+    private fun showSavedTouchlessSignIn() {
+        touchlessSignIn.value = savedTouchlessSignIn
+        touchlessSignInKind.value = savedTouchlessSignInKind
     }
 
     override fun updatePinCodeForTeachers(active: Boolean) {
@@ -187,7 +228,6 @@
     // toggle immediately. The text field is not touched here, because the caller supplies the
     // message.
     override fun updateShowMessageOnSignIn(active: Boolean, message: String, debounce: Long) {
-        val previousActive = showMessageOnSignIn.value
         showMessageOnSignIn.value = active
 
         viewModelScope.launch {
@@ -212,15 +252,13 @@
                                     R.string.adminchildcare_signinkiosk_error_signin_message
                                 )
                             }
-                    if (!isSuccess) {
-                        showMessageOnSignIn.value = previousActive
-                        // The text goes back to the message from the configuration last read by
-                        // loadSignInConfiguration, if any. Successful saves here never refresh
-                        // signInKiosk, so this may be older than the last saved message.
-                        if (::signInKiosk.isInitialized) {
-                            showMessageOnSignInMessage.text.value =
-                                TextFieldValue(signInKiosk.showMessageOnSignInConfiguration.message)
-                        }
+                    if (isSuccess) {
+                        savedShowMessageOnSignIn = active
+                        savedShowMessageOnSignInMessage = message
+                    } else {
+                        // The state before this call may come from a call that the debounce
+                        // dropped, so the switch and the text go back to the last saved pair.
+                        showSavedMessageOnSignIn()
                     }
                 }
         }
@@ -232,10 +270,7 @@
         onSuccess: () -> Unit,
     ) {
         viewModelScope.launch {
-            // Only the kind is kept for rollback. On failure the active flag is rebuilt from it:
-            // if the previous kind was null and the user chose active with some kind, both return
-            // to null and false.
-            val previousKind = touchlessSignInKind.value
+            pendingTouchlessSignInSaves++
             touchlessSignIn.value = active
             touchlessSignInKind.value = kind
             val result =
@@ -251,10 +286,15 @@
                             R.string.adminchildcare_signinkiosk_error_touchless_signin
                         )
                     }
-            if (!isSuccess) {
-                touchlessSignInKind.value = previousKind
-                touchlessSignIn.value = previousKind != null
-            } else {
+            if (isSuccess) {
+                savedTouchlessSignIn = active
+                savedTouchlessSignInKind = kind
+            }
+            pendingTouchlessSignInSaves--
+            if (pendingTouchlessSignInSaves == 0) {
+                showSavedTouchlessSignIn()
+            }
+            if (isSuccess) {
                 // Short pause before notifying success
                 delay(500)
                 onSuccess()
@@ -262,7 +302,7 @@
         }
     }
 
-    // Follows the same optimistic update and kind-based rollback as updateTouchlessSignIn, applied
+    // Follows the same optimistic update and rollback as updateTouchlessSignIn, applied
     // to the parents PIN code states.
     override fun updatePinCodeSignInForParents(
         active: Boolean,
@@ -270,7 +310,7 @@
         onSuccess: () -> Unit,
     ) {
         viewModelScope.launch {
-            val previousKind = pinCodeSignInForParentsKind.value
+            pendingPinCodeSignInForParentsSaves++
             pinCodeSignInForParents.value = active
             pinCodeSignInForParentsKind.value = kind
             val result =
@@ -286,10 +326,15 @@
                             R.string.adminchildcare_signinkiosk_error_pin_code_parents_configuration
                         )
                     }
-            if (!isSuccess) {
-                pinCodeSignInForParentsKind.value = previousKind
-                pinCodeSignInForParents.value = previousKind != null
-            } else {
+            if (isSuccess) {
+                savedPinCodeSignInForParents = active
+                savedPinCodeSignInForParentsKind = kind
+            }
+            pendingPinCodeSignInForParentsSaves--
+            if (pendingPinCodeSignInForParentsSaves == 0) {
+                showSavedPinCodeSignInForParents()
+            }
+            if (isSuccess) {
                 // Short pause before notifying success
                 delay(500)
                 onSuccess()
